The installation report's build section repeats the same check-then-print pattern five times, once per manifest attribute, and looks each value up twice. Adding or renaming an attribute means copying that pattern again. The printed output should stay exactly as it is.

Inside the null check on manifestDetails, main has five nearly identical if statements. Each one calls StringUtils.isNotBlank on manifestDetails.get(key) and then calls manifestDetails.get(key) a second time to print a label, a colon and the value. Only the key and the label change: "Implementation-Version" pairs with "Version", "Build-Time" with "Build Date", and so on. Because of this repetition, a new attribute such as a branch name is added by copying one of the two-line blocks and editing three string literals in it. A slip in any of those literals, such as checking one key and printing another, is easy to make and hard to notice.

I want one private static helper that takes the map, the manifest key and the display label. It should fetch the value once, test it with StringUtils.isNotBlank and print label + ": " + value. The five blocks then become five one-line calls in the same order. I am not moving to a data-driven approach with an ordered map of key/label pairs. That would need a LinkedHashMap or an array literal just to keep the print order, and five explicit calls read more plainly in a report method like this. The helper stays in this class because the formatting belongs to this report.

The behaviour has to stay identical. With Implementation-Version set to "5.0.1", the present code prints "Version: 5.0.1", and the new helper prints the same string. With Build-Id mapped to "  ", the present code skips the line, and so does the helper, since isNotBlank rejects whitespace. A missing key gives null, which is also skipped. The outer null check on the map stays where it is, so a null map still skips every attribute and still prints the home line. The comment above the block, which says each attribute prints only when the map holds a non-blank value, stays accurate. A test that runs main with a known manifest should find the other four labels in the same order, with a blank attribute left out.

Nothing outside the class changes. main keeps its signature, and the report test that captures main's output should see the same text as before.

@@ -53,16 +53,11 @@
 			// map skips them all but still prints the home line.
 			if (null != manifestDetails) {
 				
-				if (StringUtils.isNotBlank(manifestDetails.get("Implementation-Version")))
-					{System.out.println("Version: " +manifestDetails.get("Implementation-Version"));}
-				if (StringUtils.isNotBlank(manifestDetails.get("Build-Time")))
-					{System.out.println("Build Date: " + manifestDetails.get("Build-Time"));}
-				if (StringUtils.isNotBlank(manifestDetails.get("Build-Number")))
-					{System.out.println("Build Number: " + manifestDetails.get("Build-Number"));}
-				if (StringUtils.isNotBlank(manifestDetails.get("Build-Id")))
-					{System.out.println("Build Id: " + manifestDetails.get("Build-Id"));}
-				if (StringUtils.isNotBlank(manifestDetails.get("Svn-Revision")))
-					{System.out.println("SVN Revision: " + manifestDetails.get("Svn-Revision"));}
+				printManifestAttribute(manifestDetails, "Implementation-Version", "Version");
+				printManifestAttribute(manifestDetails, "Build-Time", "Build Date");
+				printManifestAttribute(manifestDetails, "Build-Number", "Build Number");
+				printManifestAttribute(manifestDetails, "Build-Id", "Build Id");
+				printManifestAttribute(manifestDetails, "Svn-Revision", "SVN Revision");
 			}
 			System.out.println("JalviLia Home: " + OsUtils.getMvHome());
 
@@ -84,6 +79,17 @@
 			// Throwable is caught so that even linkage errors leave a partial report plus a trace
 			// rather than an uncaught failure.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints "label: value" for the given manifest attribute, but only when the map holds a
+	 * non-blank value for it.
+	 */
+	private static void printManifestAttribute(Map<String,String> details, String key, String label) {
+		String value = details.get(key);
+		if (StringUtils.isNotBlank(value)) {
+			System.out.println(label + ": " + value);
 		}
 	}
 
